The goods-to-receive list is loaded once, when the screen opens. After a goods item is confirmed as received, it stays on screen with its confirm button. Coming back from the order detail or express screens also shows stale data. The list should refresh from the server in both cases, so only goods still awaiting receipt are listed, and it should reappear correctly after an empty result.

Today the list is requested exactly once. `initView` calls `getOrderList("2")`, and the comment there says outright that nothing reloads the list afterwards. The confirm handler sends the goods id. When the inner status comes back as 1, it shows "操作成功" and calls `adapter.setData(orders)` with the very same list, and nothing in those objects has changed. So the confirmed goods row keeps its place and its button, and a second tap would send the same confirm again. The user also leaves for `OrderDetailActivity` or `ExpressActivity` and comes back to whatever was loaded at start, even though the order may have changed in the meantime.

I considered patching the local data instead: removing the goods at `pos` from `orders.get(position).getGoods()`, dropping the order when its goods run out, and re-expanding the groups. That means guessing what the server now considers "to be received" and mutating lists whose concrete type comes from the JSON layer. Asking the server again with the same status is simpler and always agrees with the server. `getOrderList` already handles both outcomes of a status-1 response: it rebuilds the adapter, expands all groups, and switches to the empty layout. So on confirm success I call `getOrderList("2")` in place of the no-op `setData`. For returning to the screen I override `onRestart`, which the platform calls only when the activity comes back from being stopped. That means the initial load in `initView` is not duplicated.

A refresh exposes one gap. The empty branch sets `elvOrderList` to `GONE`, but the non-empty branch only hides `rlEmpty` and never makes the list visible again. That never mattered with a single load. Now an empty result followed by a non-empty one, for example after returning from elsewhere, would leave an invisible list. The success branch therefore also sets the list view to `VISIBLE`. If a reload comes back with null or empty data, `orders` is replaced and the list is hidden, so the old adapter's rows can no longer be tapped against the new `orders`. A failed status still only toasts and leaves the previous views alone, as before.

Example: one order with two goods, and the first is confirmed. Today the toast shows and both rows remain. With the refresh, the list is fetched again and rebuilt from whatever the server returns for status "2", presumably the order with only the second goods item. If the last remaining goods is confirmed and the server returns an empty list, today the row stays. With the change, the empty layout appears and the list view is hidden. Later, if the user returns and orders exist again, the list is shown rather than staying `GONE`.

The comments must follow. The class header should no longer say that `initView` makes the only request, the `initView` comment should state when the list is requested again, and the confirm comment should describe the refresh. A test should pin down three things: a successful confirm triggers a second list request; an empty-then-non-empty sequence ends with the list visible and the empty layout gone; and a restart triggers a reload while the first start does not load twice.

@@ -1,8 +1,9 @@
 /*
  * Loads one list of orders for the current user, shows each order as a group with its goods as
  * child rows, and sends taps on those rows to the detail screen, to express tracking, or to a
- * confirm request. initView wires the views and makes the only request in this class through
- * getOrderList. That callback replaces orders, builds an OrderInboundAdapter around it with an
+ * confirm request. initView wires the views and makes the first list request through
+ * getOrderList; the list is requested again when the screen is returned to and after a
+ * successful confirm. That callback replaces orders, builds an OrderInboundAdapter around it with an
  * onItemButtonClick handler, and expands every group. The child-click listener and the button
  * handler both index into orders by group position, so they rely on orders being the same list the
  * adapter was built from.
@@ -77,7 +78,16 @@
             }
         });
 
-        // Status "2" and page 0 are fixed here; nothing in this class reloads the list afterwards.
+        // Status "2" and page 0 are fixed here. The same list is requested again when the user
+        // comes back to this screen and after a goods item is confirmed, so goods that have left
+        // this status disappear.
+        getOrderList("2");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the detail or express screen may find goods already received there.
         getOrderList("2");
     }
 
@@ -93,6 +103,8 @@
                     // instead.
                     if(orders != null && orders.size()>0){
                         rlEmpty.setVisibility(View.GONE);
+                        // A reload after an empty result must show the list view again.
+                        elvOrderList.setVisibility(View.VISIBLE);
                         // Each successful response builds a new adapter around the freshly
                         // assigned orders list.
                         adapter = new OrderInboundAdapter(activity, orders, new onItemButtonClick());
@@ -157,8 +169,8 @@
 
         @Override
         public void confirm(int position, int pos) {
-            // Sends the id of the single goods item, not of the order. On status 1 the adapter is
-            // handed the same orders list again; nothing here changes those objects first.
+            // Sends the id of the single goods item, not of the order. On status 1 the list is
+            // requested again, so the confirmed goods no longer shows as waiting for receipt.
             ActionHelp.zmouConfirmOrder(activity, orders.get(position).getGoods().get(pos).getId(), new ObjectCallback<ReturnStatusBean>() {
                 @Override
                 public void onSuccess(ReturnStatusBean response) {
@@ -166,7 +178,7 @@
                     // request, which checks response.getStatus().
                     if(response.getData().getStatus() == 1){
                         ToastUtil.showToast(activity, "操作成功");
-                        adapter.setData(orders);
+                        getOrderList("2");
                     }else{
                         ToastUtil.showToast(activity, response.getData().getMessage());
                     }
